The test for deleting one's own post can pass when the wrong thing happened. It checks only that no post has the id found in the last deletion request, so an id that never matched any post passes too. It does not check that nothing is sent before the question is answered, that another post of the same user survives, or that a refused deletion leaves the post in place. The comment test likewise trusts whichever submission came last. These tests should fail whenever the app deletes too much, too early or not at all, or when no new comment is submitted.

I start with the deletion from the user's own talk screen, because that is where a wrong result slips through most easily. The present lines tap 删除, take the latest dialog, press its positive button, and read the last `delMblog` request. The post is then looked up by `del.field("m_blogid")`, which is the id the app itself chose to send, and the lookup has to give null.

That lookup is circular. Suppose the app sends 999 and no post has that id. `server.state.find("posts", "mblogid", "999")` gives null, and `assertNull` is satisfied, although nothing was deleted. If the screen drops the row on its own, `TalkHost.shows(list, "马上删掉这条")` is false as well, and `uid` is still 10001. Every check passes while the post is still on the server.

The lookup needs an anchor that does not come from the request. The friend circle part already has one: it looks for the post by `content`. I use the same lookup for both screens. With the same 999, `find("posts", "content", "马上删掉这条")` still returns the post after the confirmation, and the new `assertNull` fails with the text as its message. The lookup by id stays, so nothing checked today is lost.

A lookup that must give null is only worth something if it gave a result earlier. If the column name or the text were wrong, the friend circle's `assertNull` would hold from the start. So I look for the post before the tap too and require it to be there. This relies on the stand-in server storing the text as plain `content`, which is probably so, since the present check makes no sense otherwise.

The second gap is timing. The comment says deleting goes through the dialog's positive button, yet nothing in these lines would notice a request sent by the tap itself. With an app that deletes at once and also shows the question, the final state looks just the same. I therefore count the `delMblog` requests before the tap, let the app idle, and require the same count while the question is open, with the post still on the server.

It follows that backing out of the question deserves a case of its own. I open it once, call `cancel()`, idle, and check that no request has gone and that the row is still listed. I use `cancel()` rather than a negative button because I know only of the positive one from these lines, and I do not want the test to depend on a button the dialog may not have. The question is then opened again and confirmed, which also shows that backing out does not break the row's button.

The third gap is a deletion that takes too much. The test creates 留着这条, whose text says that it should be kept, right before the post it deletes. The deletion checks never ask about 留着这条. If the server or the app removed every post of user 10001, the present lines would pass. After the confirmation I now require 留着这条 both in the server's state and in the list, and again on the server after the friend circle deletion. A short comment at the place where it is posted says why it is there.

The friend circle part repeats the tap and the confirmation with fewer checks: it never reads its request at all. Copying the longer sequence there would give two versions that drift apart. I put the common steps into two private methods, `askToDelete` and `confirmDelete`. They are split at the dialog, because the test has to look at the question, or cancel it, between the two halves.

The message 确认删除吗？ stays checked in the test body for the talk screen and does not move into `askToDelete`. The friend circle has its own screen, and the present lines claim nothing about its wording, so I do not want the shared method to demand it. What `askToDelete` does demand is that the dialog is showing. The latest dialog could otherwise be the one left from the first screen, already dismissed.

The last-request pattern has a problem of its own. `get(size() - 1)` returns whatever is last, whether or not the step just taken caused it. If the list held three `commentSubmit` requests and the new comment sent none, the present lines would read the third one, find user 10001 in its header, and be content. If the list were empty, the index would be -1 and the failure would be an index error that says nothing about comments.

In the comment test the 评论成功 toast makes that less likely to go unnoticed, but the toast is the app's word and the request is the server's. I take the count before submitting and have `onlyRequestSince` require exactly one more. With three earlier requests it expects four, and fails on three with the request's name in the message. The server comes from `AppHost.server()` and probably outlives a single test, so I count from a starting point and never assume an empty list.

The same method serves `confirmDelete`, so a deletion that is sent twice now fails too. I think that is right: one answer to one question should give one request. In the friend circle this also brings a check of `uid`, which should be 10001 there as well, since the logged-in account is the same; the test itself has to confirm that.

The last part asks the server to delete post 1 for user 10001 and reads the refusal 只能删除自己的说说. A reply is not a state, though: a server that answered with the refusal and removed the post anyway would pass. I add a lookup of `mblogid` 1 right after, which must find the post. The text of the reply is checked just as before.

The new methods declare `throws Exception`, because they call helpers that the test methods use under the same clause, and every test that calls them already declares it. The only new import is `assertNotNull`. No existing expectation is given up: the visible button, its label, the question, the uid, the lookup by id and the vanished rows are all still asserted, some of them now for both screens. What is worth trying by hand is breaking the app on purpose, by sending a wrong id or by deleting on the tap, to see that the test really turns red.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,50 @@
 		c.findViewById(R.id.btn_submit01).performClick();
 		AppHost.idle(100);
 		return c;
+	}
+
+	/**
+	 * Returns the one request called name that has reached the server since it held before of them.
+	 * Taking merely the last one could pick up a request of an earlier step.
+	 */
+	private StandInServer.Request onlyRequestSince(String name, int before) throws Exception {
+		assertEquals(name, before + 1, server.requests(name).size());
+		return server.requests(name).get(before);
+	}
+
+	/**
+	 * Taps 删除 on the row holding text and returns the question this opens. Until it is answered
+	 * the post stays on the server and no deletion is sent.
+	 */
+	private AlertDialog askToDelete(ListView list, String text) throws Exception {
+		int before = server.requests("delMblog").size();
+		// The post must be found now, or not finding it after the deletion would prove nothing.
+		assertNotNull(text, server.state.find("posts", "content", text));
+		TalkHost.row(list, rowOf(list, text)).findViewById(R.id.tv_delete).performClick();
+		AppHost.idle(100);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left from an earlier deletion is no longer showing.
+		assertTrue(question.isShowing());
+		assertEquals("delMblog before the answer", before, server.requests("delMblog").size());
+		assertNotNull(text, server.state.find("posts", "content", text));
+		return question;
+	}
+
+	/**
+	 * Answers question with its positive button and checks that this sends one deletion, and that
+	 * the post holding text is gone from the server and from list.
+	 */
+	private void confirmDelete(AlertDialog question, ListView list, String text) throws Exception {
+		int before = server.requests("delMblog").size();
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle(100);
+		StandInServer.Request del = onlyRequestSince("delMblog", before);
+		assertEquals("10001", del.field("uid"));
+		assertNull(server.state.find("posts", "mblogid", del.field("m_blogid")));
+		// The id comes from the request itself and may have matched no post, so the text is looked
+		// up too.
+		assertNull(text, server.state.find("posts", "content", text));
+		assertFalse(TalkHost.shows(list, text));
 	}
 
 	@Test
@@ -83,10 +128,11 @@
 		AppHost.idle(100);
 		AppHost.tap(row.findViewById(R.id.tv_comment_count));
 		Intent toComment = shadowOf(feed).getNextStartedActivity();
+		int before = server.requests("commentSubmit").size();
 		CommentActivity c = comment("锅底[face:02]不错", toComment);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(c.isFinishing());
-		StandInServer.Request sent = server.requests("commentSubmit").get(server.requests("commentSubmit").size() - 1);
+		StandInServer.Request sent = onlyRequestSince("commentSubmit", before);
 		// The comment is sent under the logged-in account, read from the request's user header.
 		assertEquals("10001", sent.headers.get("user"));
 
@@ -178,6 +224,7 @@
 
 	@Test
 	public void ownPostIsDeletedFromMyTalk() throws Exception {
+		// This post is never deleted: it must outlive the deletions of the others.
 		TalkHost.post("10001", "0", "留着这条");
 		TalkHost.post("10001", "0", "马上删掉这条");
 		MyTalkActivity mine = TalkHost.start(MyTalkActivity.class);
@@ -186,33 +233,35 @@
 		// Only the row of one's own post is checked here for its visible 删除 button.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delete).getVisibility());
 		assertEquals("删除", ((TextView) row.findViewById(R.id.tv_delete)).getText().toString());
-		row.findViewById(R.id.tv_delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		int before = server.requests("delMblog").size();
+		// Backing out of the question deletes nothing.
+		askToDelete(list, "马上删掉这条").cancel();
+		AppHost.idle(100);
+		assertEquals(before, server.requests("delMblog").size());
+		assertTrue(TalkHost.shows(list, "马上删掉这条"));
+
+		// Deleting goes through the confirmation dialog's positive button.
+		AlertDialog confirm = askToDelete(list, "马上删掉这条");
 		assertEquals("确认删除吗？", shadowOf(confirm).getMessage().toString());
-		// Deleting goes through the confirmation dialog's positive button.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle(100);
-		StandInServer.Request del = server.requests("delMblog").get(server.requests("delMblog").size() - 1);
-		assertEquals("10001", del.field("uid"));
-		// The post is gone from the server's state, looked up by the id the request sent.
-		assertNull(server.state.find("posts", "mblogid", del.field("m_blogid")));
-		assertFalse(TalkHost.shows(list, "马上删掉这条"));
+		confirmDelete(confirm, list, "马上删掉这条");
+		// The user's other post stays, on the server and on the screen.
+		assertNotNull(server.state.find("posts", "content", "留着这条"));
+		assertTrue(TalkHost.shows(list, "留着这条"));
 
 		// the friend circle's rows delete through their own screen too
 		TalkHost.post("10001", "0", "圈里也删一条");
 		com.talriza.activity.friend.FriendCircleActivity circle = TalkHost
 				.start(com.talriza.activity.friend.FriendCircleActivity.class);
 		ListView circleList = (ListView) circle.findViewById(R.id.rlv_talk);
-		TalkHost.row(circleList, rowOf(circleList, "圈里也删一条")).findViewById(R.id.tv_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle(100);
-		assertNull(server.state.find("posts", "content", "圈里也删一条"));
-		assertFalse(TalkHost.shows(circleList, "圈里也删一条"));
+		confirmDelete(askToDelete(circleList, "圈里也删一条"), circleList, "圈里也删一条");
+		assertNotNull(server.state.find("posts", "content", "留着这条"));
 
 		// another user's post cannot be deleted
 		String reply = com.talriza.net.URLConnection.getConnectionStr(RuntimeEnvironment.getApplication(),
 				com.talriza.constant.Constant.DELMBLOG, "<body><m_blogid>1</m_blogid><uid>10001</uid></body>");
 		assertTrue(reply, reply.contains("只能删除自己的说说"));
+		// The refusal is more than words: the post is still there.
+		assertNotNull(server.state.find("posts", "mblogid", "1"));
 	}
 
 	@Test
